The expandable service list keeps every row view model it has ever bound until the whole list is torn down, so scrolling makes memory grow without limit. Once a row is recycled, its released view model should no longer be held. Teardown must still release the rest.

Each group bind builds a new RPPlayableGroupItemVM and puts it in vms, and the comment there admits that the list only grows until cleanUpViewModels is called. When a holder is cleaned up, its cleanUp calls vm.cleanUp() on the model in its binding but leaves that model in vms. A model that is finished with therefore stays strongly referenced, probably along with the service and application it was built with. It is also cleaned a second time at teardown. The child holder has the same gap.

The holder's cleanUp is the right place to fix this, because it already has the exact model in hand and is the point where that model is released. Calling vms.remove(vm) straight after vm.cleanUp() keeps the two steps together in both holder types. I could drop vms and rely on holders alone, but a model replaced by a rebind without a recycle is no longer reachable from any binding, so the list is still needed for those. RPMoreShowFragment also calls cleanUpViewModels directly, and that call has to go on releasing whatever is outstanding.

Take a screen that shows 10 group rows and scrolls until 50 binds and 40 recycles have happened. At present vms holds 50 models, 40 of them already cleaned, and teardown cleans those 40 again. With the removal in place it holds 10, and teardown cleans only those. If a holder is cleaned after the list has been emptied, remove finds nothing and returns false, so that order is harmless. The search is linear, but the list now stays close to the number of live rows.

List.remove compares with equals. The view models probably keep identity equality, but that still has to be checked, since an override could make one row drop another's entry. The comments on the field and in the group bind describe a list that only grows, so they need to change too. A test should bind and recycle group and child holders and check that each model is cleaned once, that a later cleanUpViewModels does not touch it again, and that a model still on screen or replaced by a plain rebind is still released by that call.

@@ -67,8 +67,9 @@
   private ObservableArrayList<Services.Service> groups;
   private boolean recyclerViewIsNested;
   /**
-   * Every view model created by a bind, kept until cleanUpViewModels so each can be released even
-   * after its holder has been rebound.
+   * View models created by binds and not yet released. One leaves the list when its holder is
+   * recycled; the rest, including any replaced by a rebind without a recycle, stay until
+   * cleanUpViewModels releases them.
    */
   private List<RPPlayableItemVM> vms = new ArrayList<>();
 
@@ -165,7 +166,7 @@
     // provider's observable expanded flag for this position.
     RPPlayableGroupItemVM vm = new RPPlayableGroupItemVM(rpApp, getGroupItem(groupPosition),
         isGroupExpanded(groupPosition), groupSectionType, serviceSelectedListener, provider);
-    // Recorded so cleanUpViewModels can release it; the list only grows until that call.
+    // Recorded so cleanUpViewModels can release it if its holder has not been recycled by then.
     vms.add(vm);
     holder.setViewModel(vm);
   }
@@ -396,10 +397,12 @@
 
     @Override
     public void cleanUp() {
-      // The same model is also in vms, so cleanUpViewModels can call cleanUp on it again.
+      // The model is dropped from vms as well, so the list does not hold on to models of recycled
+      // rows and cleanUpViewModels does not clean this one a second time.
       RPPlayableItemVM vm = binding.getViewModel();
       if (vm != null) {
         vm.cleanUp();
+        vms.remove(vm);
       }
     }
   }
@@ -425,6 +428,7 @@
       RPPlayableItemVM vm = binding.getViewModel();
       if (vm != null) {
         vm.cleanUp();
+        vms.remove(vm);
       }
     }
   }
